On the help screen the only way to reach a page is stepping left or right one page at a time, so reaching a later page means several presses. The main menu already lets digit keys pick a row directly. The help pages should allow the same, so pressing a page's number opens that page.

handleHelpKey reacts to only two key codes today. -4 moves forward and -3 moves back, and both wrap around helpPages.length. Any other code, including the digit keys, falls through and leaves helpPage unchanged. In onKeyPressed, the STATE_HELP case calls handleHelpKey and then checks -7 to go back to the menu. To get from page 1 to page 5, a player therefore has to press right four times or left three times. The main menu handles this better: its '1' to '6' cases select a row with keyCode - '1'. The help screen is the obvious place where that convention is missing.

I will add one more branch to handleHelpKey. It accepts keyCode from '1' up to, but not including, '1' + helpPages.length, and sets helpPage to keyCode - '1'. The upper bound comes from helpPages.length and not from a literal '7', so the valid keys stay correct if pages are added or removed. I could also do the check in onKeyPressed next to the -7 test, but all page movement already lives in handleHelpKey, so the new branch belongs there. Because it is an else-if after the existing left and right branches, arrow handling does not change. The -7 check in onKeyPressed still runs after handleHelpKey and still returns to the menu, since -7 is not in the digit range.

Some examples with the seven current pages. Pressing '3' (51) gives helpPage 2 with the new code; today it leaves helpPage unchanged. '7' gives page index 6, the last page. '8', '9' and '0' are outside the range and do nothing, so there is no out-of-bounds index into helpPages. Entering help from the menu with '3' is safe. That press is handled in the STATE_MENU branch and switches state through setState, which resets helpPage to 0, and it never reaches handleHelpKey. The wrap comment at the top of handleHelpKey and the comment in the STATE_HELP case of onKeyPressed both describe only left and right, so I will extend both.

A test should enter help, press '5' and expect helpPage 4. It should then press '9' and expect helpPage to stay 4. Finally it should press the right arrow from page 6 and expect 0, which confirms the wrap still works.

@@ -274,7 +274,8 @@
 
   public void handleHelpKey(int keyCode) {
     // Both directions wrap: right on the last page goes to page 0, and left on page 0 goes to the
-    // last page.
+    // last page. Digit keys jump straight to a page, as on the main menu ('3' gives page index 2);
+    // digits beyond the page count are ignored.
     if (keyCode == -4) { // 右按钮
       helpPage++;
       if (helpPage >= helpPages.length) {
@@ -286,6 +287,9 @@
       if (helpPage < 0) {
         helpPage = helpPages.length - 1;
       }
+    }
+    else if (keyCode >= '1' && keyCode < '1' + helpPages.length) { // 数字键跳页
+      helpPage = keyCode - '1';
     }
   }
 
@@ -644,7 +648,8 @@
         }
         break;
       case STATE_HELP:
-        // Left and right change pages first; -7 then returns to the menu.
+        // Left and right change pages and digit keys jump to a page first; -7 then returns to the
+        // menu.
         handleHelpKey(keyCode);
         if(keyCode == -7){
           setState(STATE_MENU);
